The capture screen's placement code repeats itself. The turn between what the user sees and the screen (current rotation against display rotation in degrees) is written out by hand for the control edges, the shown page and the close dialog. The helper for centred controls builds a full strip and then overwrites most of it. The hint's place is spelled out a second time even though it is meant to match the flash options menu. The code should say each of these things once, so the pieces cannot drift apart. Every control, page and dialog should land exactly where it does today.

Three places compute the same quantity the same way: normalizeAngle(currentRotation - displayRotation * 90). The first is edge(), which turns it into quarter turns to index EDGES. The second is showPage, which stores it as previewLayout.angle. The third is the close branch of onClick, which hands it to rotateDialog. The field comment on currentRotation already says that edge(), showPage and the close dialog all use "that difference", so the code itself treats it as one idea. It just never gives it a name. If someone changes how the difference is taken, for example the sign or the multiplier on displayRotation, they have to find all three copies. Missing one would turn the page or the dialog differently from the panels.

I want a single method, userAngle(), that returns that normalized difference. The three sites then call it. edge() becomes EDGES[(userAngle() / 90 + side) % 4]. The field comment on currentRotation and the example comments in edge() and the close branch are rewritten in terms of it, so they stay true. I keep normalizeAngle as it is and public, because OrientationTracker calls it on the activity with its own argument built from appliedRotation. That caller does not go through the new method and should not. It works from the rotation it last applied, not the current one, so folding it in would change what it computes.

Take a worked value. With currentRotation 90 and displayRotation 0, the present expression gives normalizeAngle(90) = 90, and edge(0) reads EDGES[(1 + 0) % 4] = Gravity.RIGHT. userAngle() returns the same 90, and edge(0) is still RIGHT. With currentRotation 0 and displayRotation 1, both old and new give normalizeAngle(-90) = 270, and edge(2) reads EDGES[(3 + 2) % 4] = EDGES[1], RIGHT again. Nothing about the number changes, only where it is written.

The second awkwardness is in the layout helpers. at(edge, margin) calls strip(edge, 0, margin) only to reuse the one-sided margin. That strip has MATCH_PARENT on one axis, 0 on the other and gravity edge. at() then overwrites width, height and gravity, so of everything strip built, only the margins survive. The comment there admits as much: "Reuses strip for the one-sided margin, then shrinks to content". A reader has to trace through strip's sizing to see that none of it matters.

The shared part is really the margin rule: put the margin on the side facing the edge and nowhere else. I pull that into a small static helper, away(p, edge, margin), which sets the margins on the given params and returns them. strip() builds its MATCH_PARENT-by-size params with gravity edge and passes them through away(). at() builds WRAP_CONTENT params directly, with gravity edge | CENTER_HORIZONTAL or CENTER_VERTICAL depending on across(edge), and passes them through away() too.

A different approach would be to keep at() on top of strip() and add a parameter to strip for the gravity. That would still build sizes only to throw them away, so I prefer the two helpers building their own params and sharing only the margin step.

For at(BOTTOM, 144), the present code first builds strip(BOTTOM, 0, 144): width MATCH_PARENT, height 0, gravity BOTTOM, margins (0, 0, 0, 144). It then sets both sizes to WRAP_CONTENT and gravity to BOTTOM | CENTER_HORIZONTAL. The new at() builds WRAP_CONTENT by WRAP_CONTENT with gravity BOTTOM | CENTER_HORIZONTAL and lets away() set the same (0, 0, 0, 144). For strip(BOTTOM, 144, 144) both versions give full width, 144 high, gravity BOTTOM and a bottom margin of 144. Both helpers still return a fresh object on each call. That matters because OrientationTracker calls the getters again on every turn and sets the results on live views.

The third spot is getHintLayoutParams, which repeats at(edge(0), panelSize) word for word from getOptionsLayoutParams. The options comment already says "the hint uses the same place", so the intent is that they match. I make the hint getter return getOptionsLayoutParams() with a comment saying so. Both getter names stay, since OrientationTracker probably calls the hint one by name when it relays out after a turn. The other look-alike pairs, close and counter at edge(3) and flash and done at edge(1), sit in different panels. Their match is a coincidence of layout rather than a rule, so I leave them apart.

The edge cases are the negative and wrapped angles. They are still handled by normalizeAngle inside userAngle, so -90 still becomes 270 and 450 still becomes 90. The dialog path keeps calling rotateDialog with animate false, and showPage still sets the angle before the bitmap and matrix. Callers see no difference. OrientationTracker's uses of normalizeAngle, displayRotation, currentRotation and the getters all keep their signatures and results. Gallery still calls the static decode unchanged.

A test driven through orientationTracker.onOrientationChanged, as the existing document capture test does, should pin a few things down. For each combination of currentRotation and displayRotation in quarter turns, edge(0) through edge(3) should be four distinct gravities. The hint and options params should be equal in size, gravity and margins. at() should produce WRAP_CONTENT with the centred gravity and exactly one non-zero margin when the margin is positive.

@@ -66,8 +66,8 @@
 	 */
 	public boolean rotationLocked;
 	/**
-	 * Degrees set against displayRotation * 90 to find how far the user's view is turned from the
-	 * screen; edge(), showPage and the close dialog all use that difference.
+	 * Degrees set against displayRotation * 90 by userAngle to find how far the user's view is
+	 * turned from the screen; edge(), showPage and the close dialog all turn by that angle.
 	 */
 	public int currentRotation;
 	public int rotationIndex;
@@ -272,9 +272,8 @@
 			// is showing.
 			dialog = new AlertDialog.Builder(this).setMessage(R.string.discard).setPositiveButton(android.R.string.ok, (d, w) -> finish())
 					.setNegativeButton(android.R.string.cancel, null).setOnDismissListener(d -> dialog = null).show();
-			// The dialog is turned to face the user; for example currentRotation 180 with
-			// displayRotation 0 gives 180.
-			rotateDialog(dialog, normalizeAngle(currentRotation - displayRotation * 90), false);
+			// The dialog is turned to face the user by the same angle as the controls.
+			rotateDialog(dialog, userAngle(), false);
 		}
 		else if (v == flashButton)
 			optionsLayout.setVisibility(optionsLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -366,7 +365,7 @@
 			// panels, which stay usable.
 			rootLayout.addView(previewLayout, 1);
 		}
-		previewLayout.angle = normalizeAngle(currentRotation - displayRotation * 90);
+		previewLayout.angle = userAngle();
 		PreviewImageView image = (PreviewImageView) previewLayout.getChildAt(0);
 		// A sample size of 2 decodes half the width and height; thumbnails use 8.
 		image.setImageBitmap(decode(item, 2));
@@ -389,13 +388,23 @@
 		return (angle % 360 + 360) % 360;
 	}
 
+	/**
+	 * How far the user's view is turned from the screen, in degrees 0..359; the controls, the shown
+	 * page and the close dialog all turn by it.
+	 */
+	public int userAngle()
+	{
+		// For example currentRotation 180 with displayRotation 0 gives 180, and currentRotation 0
+		// with displayRotation 1 gives 270.
+		return normalizeAngle(currentRotation - displayRotation * 90);
+	}
+
 	/** The screen edge that the user sees as top (side 0), right (1), bottom (2) or left (3). */
 	int edge(int side)
 	{
-		// The difference in quarter turns shifts the index into EDGES. With currentRotation 180
-		// and displayRotation 0, side 0 gives EDGES[2], the bottom edge, so the user's top lies at
-		// the screen's bottom.
-		return EDGES[(normalizeAngle(currentRotation - displayRotation * 90) / 90 + side) % 4];
+		// The angle in quarter turns shifts the index into EDGES. With a userAngle of 180, side 0
+		// gives EDGES[2], the bottom edge, so the user's top lies at the screen's bottom.
+		return EDGES[(userAngle() / 90 + side) % 4];
 	}
 
 	static boolean across(int edge)
@@ -404,28 +413,30 @@
 		return edge == Gravity.TOP || edge == Gravity.BOTTOM;
 	}
 
-	/** A strip along the edge, margin away from it. */
-	static FrameLayout.LayoutParams strip(int edge, int size, int margin)
-	{
-		// A strip is size thick across its edge and fills the other way. The margin goes only on
-		// the side facing that edge; for example strip(BOTTOM, 144, 144) is full width, 144 high
-		// and 144 above the bottom.
-		FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(across(edge) ? ViewGroup.LayoutParams.MATCH_PARENT : size,
-				across(edge) ? size : ViewGroup.LayoutParams.MATCH_PARENT, edge);
+	/** Puts the margin only on the side of p facing the edge, and returns p. */
+	static FrameLayout.LayoutParams away(FrameLayout.LayoutParams p, int edge, int margin)
+	{
 		p.setMargins(edge == Gravity.LEFT ? margin : 0, edge == Gravity.TOP ? margin : 0, edge == Gravity.RIGHT ? margin : 0,
 				edge == Gravity.BOTTOM ? margin : 0);
 		return p;
 	}
 
+	/** A strip along the edge, margin away from it. */
+	static FrameLayout.LayoutParams strip(int edge, int size, int margin)
+	{
+		// A strip is size thick across its edge and fills the other way; for example
+		// strip(BOTTOM, 144, 144) is full width, 144 high and 144 above the bottom.
+		return away(new FrameLayout.LayoutParams(across(edge) ? ViewGroup.LayoutParams.MATCH_PARENT : size,
+				across(edge) ? size : ViewGroup.LayoutParams.MATCH_PARENT, edge), edge, margin);
+	}
+
 	/** A control at the middle of the edge, margin away from it. */
 	static FrameLayout.LayoutParams at(int edge, int margin)
 	{
-		// Reuses strip for the one-sided margin, then shrinks to content and centres along the
-		// edge; for example at(LEFT, 0) has gravity LEFT | CENTER_VERTICAL.
-		FrameLayout.LayoutParams p = strip(edge, 0, margin);
-		p.width = p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		p.gravity = edge | (across(edge) ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL);
-		return p;
+		// Wraps its content and centres along the edge; for example at(LEFT, 0) has gravity
+		// LEFT | CENTER_VERTICAL.
+		return away(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				edge | (across(edge) ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL)), edge, margin);
 	}
 
 	public FrameLayout.LayoutParams getCaptureButtonParams()
@@ -489,7 +500,8 @@
 
 	public FrameLayout.LayoutParams getHintLayoutParams()
 	{
-		return at(edge(0), panelSize);
+		// Shares the options menu's place, clear of the top panel.
+		return getOptionsLayoutParams();
 	}
 
 	public void refreshGallery()
